The OTP screen is fragile around its one job. An empty field is still posted to the server. Nothing stops a second tap from starting a second check while the first is running. The request body is read from the text field on a background thread. A missing or unexpected "gid" either crashes the screen or leaves the user stuck with no feedback. After a successful check the screen stays in the back stack, so the same code can be submitted again.

Verification should be a single, predictable flow:
- check the input locally first;
- run one check at a time;
- use exactly the values the user confirmed;
- always tell the user what happened;
- leave the screen once it has done its work.

Right now tapping the send button goes straight to the connectivity and server checks, then starts a fresh OTPActivityTask with no arguments. The task's doInBackground calls CreateJson, which pulls the OTP text out of mOTPView and the mobilenumber extra out of the intent. The comment there admits this happens on the worker thread. In onPostExecute the code reads mOTPView a second time to fill the "password" extra for EnterNewPassword, and it reads the intent extra again as well.

That gives the screen several weak spots, and they all sit on the same path: submitting an OTP and acting on the reply.

First, nothing checks the input locally. With an empty field the body carries an empty "otp". Whatever the server says back, unless it is exactly "1" after trimming, the user sees "Invalid OTP" after a network round trip and a progress dialog. A field-level message such as "Please enter the OTP" is clearer and needs no network.

Second, the text is taken exactly as typed, including leading or trailing spaces. A pasted code like " 1234 " is sent as " 1234 " and probably fails on the server.

Third, there is no guard against repeated taps. Each tap creates a new task, and each task shows the shared progress dialog and posts again. If two replies come back, the user can be sent to LoginActivity or EnterNewPassword twice.

Fourth, the value used after success is not tied to the value that was checked. onPostExecute reads mOTPView again, so if the field changed while the request was in flight, EnterNewPassword receives a "password" extra that the server never validated. Reading the EditText from doInBackground is also a thread-safety problem in its own right.

Fifth, the "gid" handling. The comment says "gid" must be present, because equals is called on it directly. A missing value therefore crashes with a NullPointerException right after a successful check. Any other value silently changes nothing, so the progress dialog closes and the user is left on the screen with no hint.

Finally, after a successful navigation OTPView stays under the new screen. Pressing back returns to a filled-in OTP field that can be submitted again.

My approach is to capture everything on the main thread in onClick and carry it in the task. I trim the OTP and reject an empty one with setError and requestFocus on mOTPView, so no request goes out. Then, after the existing connectivity and server checks, I build the task with the trimmed OTP and the mobilenumber extra as constructor arguments, stored in final fields mOtp and mMobileNumber. doInBackground builds the body from those fields, and the ForgetPassword branch puts the same mOtp and mMobileNumber into the intent for EnterNewPassword. What the server checked is then exactly what is passed on.

I considered using AsyncTask's own varargs, since the task is already declared with String parameters. Constructor fields are clearer, though, because onPostExecute needs the values too and never gets the varargs. Leaving the generic signature unchanged is harmless.

CreateJson is public, so I keep the no-argument version working as it does today. It still reads the field untrimmed together with the intent extra, but it now delegates to a new two-argument overload that touches no views. The overload keeps the note that a null mobilenumber makes put drop the key. The worker thread calls only the overload, and the comment in doInBackground is rewritten to say the body comes from values captured on the main thread.

To run one check at a time, I keep the running task in mOTPTask and the button in mSendOTP, instead of the local send_otp in onCreate. onClick returns early while mOTPTask is set. onPreExecute also disables the button as a visible cue, and onPostExecute clears mOTPTask and re-enables the button before handling the reply. I also add onDestroy: if a task is still running, it cancels the task, clears the field and hides the progress dialog. A reply then cannot start activities from a screen that no longer exists, and the dialog does not outlive its owner. I call hideProgress only in that branch, so I make no assumption about hiding a dialog that was never shown. The worker thread may still write result after cancellation, which is harmless because onPostExecute never runs for a cancelled task.

For "gid" I flip the comparisons to "Registration".equals(gid) and "ForgetPassword".equals(gid). A missing value then falls through instead of throwing. I add a final else that shows "Unable to continue, please start again" through ShowMessage, which is more honest than saying nothing when the app's stored state does not match either flow. Both successful branches call finish() after startActivity. This is a visible change: back from LoginActivity or EnterNewPassword no longer lands on the OTP screen. It probably returns to the registration or forgot-password screen that opened this one, since both of those start OTPView with an explicit intent.

Two comments become false and need mending. The header comment now has to mention the local empty check, the trimming, the single check at a time and the closing of the screen. The gid comment now has to say a missing or unknown value produces a message instead of a crash or silence.

Two examples show the difference. Suppose the field holds " 1234 ", the extra is "9876543210", gid is "ForgetPassword" and the server answers "1" for "1234":
- Today the body is {"otp":" 1234 ","mobilenumber":"9876543210"}, which the server likely rejects, so the user sees "Invalid OTP". Even if it were accepted, EnterNewPassword would receive the untrimmed " 1234 ".
- With the new flow the body carries "1234", EnterNewPassword receives "1234" and "9876543210", and OTPView finishes.

In a second case the reply is "1" but "sq_user" has no "gid":
- Today gid is null and gid.equals throws.
- Now the user sees "Unable to continue, please start again" and the button is usable again.

Tests should pin down several things. An empty or whitespace-only field sends no request and sets an error on the field. A second tap while a task is running starts nothing. The JSON body and the EnterNewPassword extras both use the trimmed, captured OTP even if the field is edited mid-request. A null "gid" or an unknown value shows the message without crashing. Both success branches finish the activity. Destroying the activity mid-request cancels the task and hides the dialog. The "1" comparison, the "Invalid OTP" toast and the null-result message stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the OTP entered during registration or password reset. Tapping the send button checks
- * connectivity and server reachability, then OTPActivityTask posts the OTP and the mobilenumber
- * extra to User/check_otp. Only the reply "1" counts as success. The next screen then depends on
- * the "gid" value stored in "sq_user"; any other reply shows an invalid-OTP toast.
+ * Checks the OTP entered during registration or password reset. Tapping the send button rejects
+ * an empty OTP on the spot, then checks connectivity and server reachability, then OTPActivityTask
+ * posts the trimmed OTP and the mobilenumber extra to User/check_otp. Only one check runs at a
+ * time. Only the reply "1" counts as success. The next screen then depends on the "gid" value
+ * stored in "sq_user", and this screen closes once it opens; any other reply shows an invalid-OTP
+ * toast.
  */
 package app.lanritro.livestreaming;
 
@@ -29,6 +31,11 @@
 	 */
 	String result = "";
 	private EditText mOTPView;
+	private Button mSendOTP;
+	/**
+	 * The check currently in flight, or null. Only touched on the main thread.
+	 */
+	private OTPActivityTask mOTPTask;
 	MyProgressDialog progress_data=MyProgressDialog.getInstance();
 
 
@@ -38,8 +45,8 @@
 		setContentView(R.layout.otpview_activity);
 		bottom_line = (TextView) findViewById(R.id.bottom_line);
 		mOTPView = (EditText) findViewById(R.id.otp_view);
-		Button send_otp = (Button) findViewById(R.id.sendOTP);
-		send_otp.setOnClickListener(this);
+		mSendOTP = (Button) findViewById(R.id.sendOTP);
+		mSendOTP.setOnClickListener(this);
 	}
 
 	@Override
@@ -47,9 +54,21 @@
 		switch (view.getId()) {
 			case R.id.sendOTP: {
 
+				if (mOTPTask != null) {
+					// A check is already running; ignore repeated taps.
+					break;
+				}
+				String otp = mOTPView.getText().toString().trim();
+				if (otp.length() == 0) {
+					mOTPView.setError("Please enter the OTP");
+					mOTPView.requestFocus();
+					break;
+				}
 				if (CommonCode.isConnected(this)) {
-					if (CommonCode.isserverResponding())
-						new OTPActivityTask().execute();
+					if (CommonCode.isserverResponding()) {
+						mOTPTask = new OTPActivityTask(otp, getIntent().getStringExtra("mobilenumber"));
+						mOTPTask.execute();
+					}
 					else
 						ShowMessage(this.getString(R.string.server_failed));
 				} else
@@ -61,20 +80,38 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mOTPTask != null) {
+			// Drop a pending reply so it cannot open screens from a destroyed activity.
+			mOTPTask.cancel(true);
+			mOTPTask = null;
+			progress_data.hideProgress();
+		}
+		super.onDestroy();
+	}
+
 	public void ShowMessage(String msg) {
 		CommonCode.show_toast_error(OTPView.this, msg);
 	}
 
 	/**
-	 * A null mobilenumber extra makes put drop that key, so the body then carries only the OTP.
+	 * Builds the body from the OTP field as typed and the mobilenumber extra. It reads the
+	 * EditText, so it belongs on the main thread.
 	 */
 	public JSONObject CreateJson() {
-		Intent i_getvalues = getIntent();
-		String mobilenumber = i_getvalues.getStringExtra("mobilenumber");
+		return CreateJson(mOTPView.getText().toString(), getIntent().getStringExtra("mobilenumber"));
+	}
+
+	/**
+	 * Builds the body from the given values without touching any view. A null mobilenumber makes
+	 * put drop that key, so the body then carries only the OTP.
+	 */
+	public JSONObject CreateJson(String otp, String mobilenumber) {
 		System.out.println(mobilenumber);
 		JSONObject rootobj = new JSONObject();
 		try {
-			rootobj.put("otp", mOTPView.getText().toString());
+			rootobj.put("otp", otp);
 			rootobj.put("mobilenumber", mobilenumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,9 +120,22 @@
 	}
 
 	class OTPActivityTask extends AsyncTask<String, Void, Bundle> {
+		/**
+		 * Captured on the main thread when the send button is tapped, so the server checks and
+		 * the next screen receives exactly these values even if the field changes meanwhile.
+		 */
+		private final String mOtp;
+		private final String mMobileNumber;
+
+		OTPActivityTask(String otp, String mobilenumber) {
+			mOtp = otp;
+			mMobileNumber = mobilenumber;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSendOTP.setEnabled(false);
 			progress_data.showProgress(OTPView.this, OTPView.this.getString(R.string.check_otp), false);
 		}
 
@@ -93,6 +143,8 @@
 		protected void onPostExecute(Bundle file_url) {
 			super.onPostExecute(file_url);
 			progress_data.hideProgress();
+			mOTPTask = null;
+			mSendOTP.setEnabled(true);
 			if (result != null) {
 				System.out.println("result = " + result);
 
@@ -104,22 +156,25 @@
 				if ("1".equals(result)) {
 					SharedPreferences prefs = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
 					String gid = prefs.getString("gid", null);
-					// "gid" must be present in "sq_user", because equals is called on it directly;
-					// a value other than the two handled here changes no screen.
-					if (gid.equals("Registration")) {
+					// A missing "gid" or a value other than the two handled here cannot pick a
+					// next screen, so the user is told to start again instead.
+					if ("Registration".equals(gid)) {
 						CommonCode.show_toast_success(OTPView.this, "Account activated");
 						Intent intent=new Intent(OTPView.this,LoginActivity.class);
 						startActivity(intent);
-					}
-					else if (gid.equals("ForgetPassword")) {
+						finish();
+					}
+					else if ("ForgetPassword".equals(gid)) {
 						Intent intent=new Intent(OTPView.this,EnterNewPassword.class);
-						Intent intent1 = getIntent();
-						String mobilenumber = intent1.getStringExtra("mobilenumber");
-						intent.putExtra("mobilenumber", mobilenumber);
-						// For a password reset, the OTP just entered goes to EnterNewPassword as
-						// the "password" extra, together with the same mobile number.
-						intent.putExtra("password", mOTPView.getText().toString());
+						intent.putExtra("mobilenumber", mMobileNumber);
+						// For a password reset, the OTP that was checked goes to EnterNewPassword
+						// as the "password" extra, together with the same mobile number.
+						intent.putExtra("password", mOtp);
 						startActivity(intent);
+						finish();
+					}
+					else {
+						OTPView.this.ShowMessage("Unable to continue, please start again");
 					}
 				}
 				else {
@@ -134,9 +189,9 @@
 		protected Bundle doInBackground(String... args) {
 			String url = "https://livestream.example/live/androidNew/";
 			url = url.concat("User/check_otp");
-			// The body is built here on the worker thread, so CreateJson reads the EditText text
-			// from outside the main thread.
-			result = WebUtils.getPostResponce(OTPView.this, CreateJson(), url);
+			// The body is built from the values captured on the main thread, so no view is read
+			// from the worker thread.
+			result = WebUtils.getPostResponce(OTPView.this, CreateJson(mOtp, mMobileNumber), url);
 			System.out.println("result-" + result);
 
 			return null;
